The report list gives us nothing to go on when something looks wrong. A report without a date simply shows an empty field. Tapping a report without an id passes a null id on, with no trace of which row it came from. We want logcat to say how many reports a list was given, which positions hold missing reports or lack an id or date, and which report a tap opens. Row-by-row detail should be available on request without burdening normal scrolling. Remarks must stay out of the log. What users see and what the listener receives must not change.

The adapter copies the reports it is given, takes a report name and a listener, and then fills rows without leaving any trace. Two kinds of incomplete data pass through it silently. A report whose getReportDate() is null gets an empty string in textView2, so on screen a missing date looks just like a layout fault. A report whose getReportId() is null still gets a working tap handler, and that handler calls onReportClick with null. Whatever goes wrong after that happens in the listener, away from the row that caused it.

The constructor is the natural place to report on the data. It is the only point where the whole list arrives, and reports is a final field filled there with a private copy, so one pass describes everything the rows will draw from. Warning from onBindViewHolder instead would repeat the same complaint each time a row scrolls back into view, and would say nothing about a bad report the user never scrolls to. So I log the count once at debug level and then one warning per kind of problem, each carrying the affected positions. A list with no gaps produces no warning at all.

Take a list named "Stock check" with three reports: the first complete with id 41, the second with a null id, the third with id 43 and a null date. Today, building the adapter logs nothing, the third row has a blank date, and tapping the second calls onReportClick(null) without comment. With the new lines, construction logs "Stock check: report count 3" at debug level, then the warnings "Stock check: no report id at positions [1]" and "Stock check: no report date at positions [2]". Positions count from zero, as they do in onBindViewHolder.

The tap deserves its own line, because it is the moment control leaves the adapter. Tapping the first row logs "Tapped row 0 of Stock check, report 41" and calls onReportClick(41). Tapping the second logs the warning "Tapped row 1 of Stock check has no report id" and still calls onReportClick(null). I considered swallowing the tap when the id is null, but that is a change of behaviour, not a diagnostic. Both fragments that build this adapter pass a listener, and at least one forwards the id to openReportDetails; whether that method copes with null still has to be checked. The log is written before the call, so the line is there even if the listener throws.

For the row number in the tap message I read holder.getLayoutPosition() when the tap happens and do not capture the position argument of onBindViewHolder. The argument is only meant for use during the bind, and Android lint objects to keeping it in a handler. The id is also read at tap time, as it is now, so the value logged is exactly the value handed over.

Binding is the one frequent path here. A debug message per bind is useful when someone suspects that a reused holder shows the wrong report, but building that string during every scroll is waste. I put it behind Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be switched on for this tag on a device. It comes after the four texts are set, so its presence also tells us the texts were filled without an exception. The count and the tap messages are rare enough to need no such check.

The constructor's pass must not introduce a failure of its own. A null entry in the list gets through the ArrayList copy today and only fails once its row is bound. If the new loop called getReportId() on it, the exception would move to construction, which would alter when callers see it. So the loop notes a null entry under "missing report" and moves on. The failure at bind stays as it is, but now a warning naming the position precedes it. An empty list logs a count of 0 and nothing else. A date of zero is not null, so it is not flagged.

I keep the remarks out of every message. They are probably free text typed by someone in the field, and they add nothing to finding a faulty row. The report name, position and id are enough to locate a report. I hold the id in an Integer local before comparing it with null, which matches the type onReportClick takes.

A test should build the adapter with a complete report, one without an id, one without a date and a null entry, and check that construction succeeds and that each warning names the right positions. A second should tap a row without an id and check that the listener still receives null after the warning. A third should confirm that a complete list gives no warnings. These need a runner that supplies a working android.util.Log, since the plain stub classes used for local unit tests throw when called unless they are set to return defaults.

@@ -2,11 +2,13 @@
  * Fills a RecyclerView from a private copy of the report list made at construction; no method
  * changes that copy, so showing other reports needs a new adapter. onCreateViewHolder inflates one
  * data-bound row per holder, and onBindViewHolder rewrites that row's texts and tap handler each
- * time a holder is reused for another position.
+ * time a holder is reused for another position. Gaps in the reports are logged once at
+ * construction, taps each time, and single binds only when the log tag is set to debug.
  */
 package adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,6 +37,8 @@
         void onReportClick(Integer reportId);
     }
 
+    private static final String TAG = "ReportAdapter";
+
     private final Context context;
     private final List<DynamicFormReportsByDateModel> reports;
     private final String reportName;
@@ -48,6 +52,7 @@
         this.reports = new ArrayList<>(reports);
         this.reportName = reportName;
         this.listener = listener;
+        logReports();
     }
 
     @Override
@@ -69,14 +74,62 @@
         holder.binding.textView2.setText(report.getReportDate() == null ? ""
                 : new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH).format(new Date(report.getReportDate())));
         holder.binding.textView4.setText(report.getRemarks());
+        // Scrolling binds rows all the time, so this message is only built when asked for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row " + position + " of " + reportName + ", report " + report.getReportId());
+        }
         // The handler is set again on every bind, replacing the one from the holder's previous
         // row, so a tap reports the id of the report bound last.
-        holder.binding.getRoot().setOnClickListener(v -> listener.onReportClick(report.getReportId()));
+        holder.binding.getRoot().setOnClickListener(v -> {
+            Integer reportId = report.getReportId();
+            String row = "Tapped row " + holder.getLayoutPosition() + " of " + reportName;
+            if (reportId == null) {
+                Log.w(TAG, row + " has no report id");
+            } else {
+                Log.d(TAG, row + ", report " + reportId);
+            }
+            listener.onReportClick(reportId);
+        });
     }
 
     @Override
     public int getItemCount() {
         return reports.size();
+    }
+
+    /**
+     * Logs the number of reports and warns about those that are missing or lack an id or a date.
+     * Remarks are never logged.
+     */
+    private void logReports() {
+        Log.d(TAG, reportName + ": report count " + reports.size());
+        List<Integer> missing = new ArrayList<>();
+        List<Integer> withoutId = new ArrayList<>();
+        List<Integer> withoutDate = new ArrayList<>();
+        for (int position = 0; position < reports.size(); position++) {
+            DynamicFormReportsByDateModel report = reports.get(position);
+            // A null entry is only noted here; it must not make the constructor fail.
+            if (report == null) {
+                missing.add(position);
+                continue;
+            }
+            Integer reportId = report.getReportId();
+            if (reportId == null) {
+                withoutId.add(position);
+            }
+            if (report.getReportDate() == null) {
+                withoutDate.add(position);
+            }
+        }
+        warnIfAny("missing report", missing);
+        warnIfAny("no report id", withoutId);
+        warnIfAny("no report date", withoutDate);
+    }
+
+    private void warnIfAny(String problem, List<Integer> positions) {
+        if (!positions.isEmpty()) {
+            Log.w(TAG, reportName + ": " + problem + " at positions " + positions);
+        }
     }
 
     static class ReportViewHolder extends RecyclerView.ViewHolder {
